The reading screen shows long stotras and section texts at whatever size the layout fixes, and a reader cannot change it. On a small phone or for older readers the text can be hard to read, and on a large screen it may be larger than needed. Readers should be able to pinch on the text to make it bigger or smaller, within sensible limits. The size they choose should stick, so the next section or stotra they open, even after leaving the app, shows at the same size. Sections that show no text should behave as they do now.

Today onCreate inflates activity_info, looks up tvReadText through initComponents, and then walks the long id chain. Each matching branch sets the text and the toolbar title. Section 7 and ids 11 to 33 also set a narrow pixel padding. Nothing in the activity touches the text size. Whatever the layout gives textView2 is what every reader gets, and no touch handling exists beyond what the platform provides.

The need comes from what the screen is for. Ids 11 to 33 show st1 to st23, which are probably long devotional texts read end to end. One fixed size cannot suit every reader. The wish is a simple, familiar gesture: pinch to resize. The size should also be remembered across sections, because readers open one entry after another from Main2Activity. HomeActivity and Main2Activity only start this activity with an "id" extra, so the whole feature can live here without touching them.

I want the gesture detection to be ScaleGestureDetector from the platform, fed from an override of dispatchTouchEvent. I use the activity-level hook rather than an OnTouchListener on tvReadText because the text view probably sits inside a scrolling container. That container may take the touch stream before the text view sees a second finger. dispatchTouchEvent sees every event first, hands it to the detector, and then calls super. Scrolling and the up button keep working as they do now. The detector is only an observer and does not consume anything.

A menu with larger and smaller buttons is the other obvious route. It would need new visible labels and menu entries in a toolbar that today only carries the title and the up arrow. Pinching adds nothing to the screen. It also gives continuous control, which matters more for long texts than a couple of fixed steps.

I keep the size in sp, not in pixels. getTextSize returns pixels, so I divide by the display's scaledDensity to get sp. I apply changes with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way a saved value means the same thing on different screens and still respects the system font scale. This matters because setPadding in the same file already works in raw pixels, and I do not want to repeat that density trap for something the reader chooses. In onScale the new size is the current sp times the detector's scale factor, clamped between a minimum of 12 sp and a maximum of 48 sp. Within those bounds the text neither collapses nor becomes one word per line.

To persist the size, I write it to a private SharedPreferences file when the gesture ends (onScaleEnd), not on every onScale callback. One pinch can raise dozens of scale events, and only the final size is worth storing. apply() writes asynchronously, so the UI thread is not blocked. On startup, initComponents checks whether the key exists with contains. If it does not, the layout's own size stays untouched. A reader who never pinches sees exactly what they see today, and the check does not treat some magic default value as meaning "not set".

Setting the size in initComponents also keeps the order that onCreate relies on. initComponents already runs after setContentView and the toolbar setup, and before the id chain. Restoring the size there means every branch's setText lands in a view that is already the right size. The chain itself does not change: titles, texts, the padding for 7 and 11 to 33, and the untouched views for 4, 6 and unknown ids all stay as they are. For id 6 or an unknown id the layout's default text now also follows the saved size, which is consistent.

Two examples. Suppose the saved value is absent and the layout text measures 18 sp. Today a two-finger spread over st5 does nothing, and the text stays 18 sp. With the new code, a spread with a total scale factor of 1.5 gives 27 sp, and that value is stored when the fingers lift. Opening id 12 next restores 27 sp before st2 is set. Suppose instead the current size is 40 sp and the reader spreads again by 1.5. The result would be 60 sp, so the clamp holds it at 48 sp, and 48 is what gets saved. A pinch down from 14 sp by a factor of 0.5 would give 7 sp and is held at 12 sp.

One edge case: if the layout's own size were above 48 sp or below 12 sp, the first tiny pinch would snap it into range. That is acceptable and easy to reason about. The comment on tvReadText currently says the view is used only in onCreate, which stops being true once the scale listener and initComponents both use it, so I correct it. The comment above initComponents in onCreate should mention that it now also restores the saved size. The javadoc on initComponents needs the same note. New imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the platform SDK.

A test should pin down four things. With no stored key, the text size after launch equals the layout's size. A stored value of, say, 27 sp is applied before the id chain runs, for both a home id like 2 and a list id like 21. Simulated scale factors that would go beyond 48 or below 12 stop at those bounds. The preference is written only when the gesture ends and holds the clamped sp value, not pixels.

@@ -9,18 +9,32 @@
 package ram.apps.eazzi.girnar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 public class InfoActivity extends AppCompatActivity
 {
     /**
-     * The single view that every branch writes into. It is set by initComponents and used only in
-     * onCreate.
+     * The single view that every branch writes into. It is set by initComponents, filled in
+     * onCreate and resized by the pinch gesture.
      */
     TextView tvReadText;
+
+    /** Turns two-finger pinches anywhere on the screen into text size changes. */
+    ScaleGestureDetector scaleDetector;
+
+    /** Bounds for the pinch-chosen size, in sp, so the text never collapses or overflows. */
+    static final float MIN_TEXT_SP = 12f;
+    static final float MAX_TEXT_SP = 48f;
+
+    static final String PREFS_NAME = "info_prefs";
+    static final String KEY_TEXT_SIZE_SP = "read_text_size_sp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Has to run before the id chain, because every matching branch calls setText on
-        // tvReadText.
+        // tvReadText. It also restores the text size the reader last chose by pinching.
         initComponents();
         Intent i = getIntent();
 
@@ -350,10 +364,61 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated activity_info layout
-     * for R.id.textView2.
+     * for R.id.textView2. Also applies the saved text size, if any, and sets up pinch resizing.
      */
     public void initComponents()
     {
         tvReadText = (TextView) findViewById(R.id.textView2);
+
+        // Without a saved value the size from the layout stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP))
+        {
+            tvReadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SP));
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float newSp = currentTextSp() * detector.getScaleFactor();
+                newSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, newSp));
+                tvReadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                // Stored once per gesture, so every section opened later uses the same size.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SIZE_SP, currentTextSp())
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * getTextSize is in pixels; dividing by scaledDensity gives sp, which keeps the saved size
+     * the same across screens and respects the system font scale.
+     */
+    float currentTextSp()
+    {
+        return tvReadText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Every touch goes to the pinch detector first, so the gesture works even when the text sits in
+     * a scrolling container. The event is then handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (scaleDetector != null)
+        {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
